The Blue projectile's homing is fragile and half-finished. If the stored target UUID points at an entity that is not a living one, the update throws. If the target is gone, the lookup fails silently on every update and the stale UUID is never cleared. Choosing HOMING mode through setMode changes nothing, because no code reads that flag. The 10-block reach and the instant snap toward the target are also fixed.

Wanted:
- A stale or unsuitable target is dropped safely.
- A projectile in HOMING mode finds a target ahead of it by itself.
- Callers can set the homing reach and how sharply it turns.
- Today's defaults behave exactly as they do now.

In the moving branch of method_5773, steering happens only when a target UUID is stored and the world is not the client side. The code looks the UUID up through method_14190 and casts the result straight to class_1309. The cast sits outside the try block. If the UUID belongs to any entity that is not a class_1309, the ClassCastException escapes method_5773 and breaks the update of this projectile. Only the null case is covered, and only by accident: the distance call on a null reference throws NullPointerException, and the empty catch swallows it. The UUID stays stored, so every later update repeats the same failing lookup for the rest of the projectile's life.

The second gap is the HOMING flag. setMode writes it, and the comment on the key admits that steering checks HOMING_TARGET instead. BlueMastery calls setMode(BlueEntity.MODE.CONTROL), so the mode switch is part of the API callers use. Picking HOMING still produces a projectile that flies straight unless someone also supplies a UUID. I want HOMING to mean what it says: with no stored target, the projectile picks one.

Third, two things are hard-coded. The reach is the literal 100 on a squared distance, so 10 blocks. The turn always points the velocity straight at the target in one update. Both are reasonable defaults but cannot be tuned per shot.

I split the steering into two private helpers. resolveHomingTarget decides which living entity to follow this update, or returns null. steerToward computes the new velocity for a given target, or returns null when no turn should happen. The block in method_5773 shrinks to calling both and storing the result. Storing happens only when a turn actually occurs, as it does now, so PERSISTENT_VELOCITY is not rewritten on updates that change nothing.

In resolveHomingTarget, a stored UUID is followed only if method_14190 returns something that is an instance of class_1309 and reports itself alive through method_5805. Otherwise the key is cleared through a new public clearHomingTarget. This removes the uncaught ClassCastException and the endless failing lookups, and removes the need for the try/catch. The comment on setHomingTarget claims nothing resets the key, so I correct it.

After the stored target is handled, and only when getHoming() is true, the helper searches for a new one. It uses method_8390 with a cube of half-width homingRange around the projectile, the same pattern blueAbsorbEntityEffect uses for its pull. The owner from method_24921 and entities that are not alive are filtered out. The list is then trimmed to the sphere by squared distance. Candidates with a non-positive dot product against the heading are skipped, and the nearest remaining one wins and is stored through setHomingTarget. Storing it means later updates follow the same entity instead of jumping to whatever is nearest at the moment. If that entity dies, the key is cleared and a new search runs on the next update.

I considered gating all steering on the HOMING flag, so that a stored target is ignored outside HOMING mode. That would change behaviour for any caller that stores a target without switching modes, since steering works that way today. So the flag only adds automatic acquisition, and an explicitly stored target is followed whatever the mode.

steerToward keeps today's rules. A target whose squared distance exceeds homingRange squared is ignored. A target with a dot product of zero or less against the normalized heading is ignored, so the projectile still never turns around. The default homingRange of 10 gives a limit of 100, the same as the old literal, and the old check passed when the distance was at most 100.

The turn blends the unit heading and the unit direction to the target by homingTurnRate, normalizes the sum, and scales it by the old speed from method_1033. The default rate is 1, which collapses to the old formula: the unit direction to the target scaled by the old speed. The in-front check guarantees the two unit vectors are less than 90 degrees apart. Their weighted sum can therefore never be zero for a rate between 0 and 1, so normalizing it is safe.

Here is a worked example. Take a velocity of (2,0,0) and a target offset of (3,0,4), which is 5 blocks away and ahead because the dot product is 3.
- At the default rate of 1, the blended direction is (0.6,0,0.8). Scaled by 2 it gives (1.2,0,1.6), exactly what the present lines produce.
- At a rate of 0.5, the blend is (0.8,0,0.4). Its length is about 0.894, so it normalizes to about (0.894,0,0.447). Scaled by 2 it gives about (1.789,0,0.894). The projectile bends toward the target over several updates instead of snapping.

A target at offset (-3,0,4) has a dot product of -3 and is ignored under both the old and the new code.

Two setters bound the settings. setHomingRange clamps negative values to 0. setHomingTurnRate clamps to between 0 and 1. A rate of 0 keeps the heading; the velocity is still rewritten with the same value, which is harmless. A range of 0 means only a target at the exact same position could pass the distance check, and its zero offset then fails the in-front check. I also add getHoming and getters for both settings.

The two settings are plain fields, not data-tracker keys. Steering runs only on the server, so the client never needs them. Adding tracked keys would change what the entity syncs, and nothing here calls for that. The top-of-file comment and the comment on HOMING change to describe the new meaning; the MODE enum comment stays true as written.

A few edge cases need care. A very small stored velocity normalizes to the zero vector, so every dot product is 0 and nothing is acquired or steered toward, which matches today's not-in-front outcome. The owner check handles a null owner naturally. The projectile itself is not a class_1309, so it never picks itself. Switching to CONTROL after a target was auto-acquired leaves that target stored, which is consistent with how an explicit target behaves.

Tests should pin down the following:
- Defaults reproduce (1.2,0,1.6) for the example above, and a rate of 0.5 gives about (1.789,0,0.894).
- A target behind the heading is ignored.
- A stored UUID belonging to a non-living entity is cleared without an exception escaping the update.
- In HOMING mode, the nearest living entity ahead within range is chosen and stored, while the owner and entities behind are skipped.
- CONTROL mode with no stored target flies straight.

@@ -1,6 +1,7 @@
 /*
  * A projectile entity that either holds still at a stored position or flies along a stored
- * velocity, steering toward a target found by UUID when one is set. When active, it bursts if
+ * velocity, steering toward a target found by UUID when one is set, or toward one it picks itself
+ * in HOMING mode. When active, it bursts if
  * method_7488 gets a result of type field_1332 or field_1331; forceExplode runs the same burst
  * unconditionally. The burst spawns particles and sound, clears weak blocks, and starts a timed
  * task that pulls and damages nearby entities. All mutable state lives in field_6011 under the
@@ -76,7 +77,8 @@
     private static final class_2940<Vector3f> SCALE = class_2945.method_12791(BlueEntity.class, class_2943.field_42237);
     private static final class_2940<Boolean> CONTROL = class_2945.method_12791(BlueEntity.class, class_2943.field_13323);
     /**
-     * The steering in method_5773 checks HOMING_TARGET, not this flag.
+     * When true and no target is stored, method_5773 picks the nearest living entity ahead and
+     * stores it as HOMING_TARGET. A stored target is followed whatever this flag says.
      */
     private static final class_2940<Boolean> HOMING = class_2945.method_12791(BlueEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> ACTIVE = class_2945.method_12791(BlueEntity.class, class_2943.field_13323);
@@ -86,6 +88,14 @@
     private static final class_2940<Vector3f> POSITION = class_2945.method_12791(BlueEntity.class, class_2943.field_42237);
     private static final class_2940<Vector3f> PERSISTENT_VELOCITY = class_2945.method_12791(BlueEntity.class, class_2943.field_42237);
     private static final class_2940<Optional<UUID>> HOMING_TARGET = class_2945.method_12791(BlueEntity.class, class_2943.field_13313);
+
+    /**
+     * Server-side homing settings, not synced. The range bounds both steering and target picking;
+     * the turn rate is the share of the way the heading turns toward the target on each update,
+     * where 1 points straight at it.
+     */
+    private float homingRange = 10f;
+    private float homingTurnRate = 1f;
 
     public BlueEntity(class_1299<? extends class_1665> type, class_1937 world) {
         super(type, world, class_1799.field_8037);
@@ -115,36 +125,19 @@
             // never decays.
             class_243 motionDir = getPersistentVelocity();
 
-            // Steering runs only when field_9236 is false and a target UUID is stored.
-            if (getHomingTarget().isPresent() && !method_37908().field_9236) {
+            // Steering runs only when field_9236 is false. It follows the stored target, or in
+            // HOMING mode one picked from nearby living entities, and the turned velocity is
+            // stored so the next update steers from the new heading.
+            if (!method_37908().field_9236) {
                 class_3218 serverWorld = (class_3218) method_37908();
-                // If this lookup yields null, the distance check below throws
-                // NullPointerException, which the catch swallows, so motionDir stays the stored
-                // velocity.
-                class_1309 homingTarget = (class_1309) serverWorld.method_14190(getHomingTarget().get());
-                try {
-                    if (method_19538().method_1025(homingTarget.method_19538()) <= 100) {
-                        class_243 currentPosition = method_19538();
-                        class_243 targetPosition = homingTarget.method_19538();
-                        class_243 toTarget = targetPosition.method_1020(currentPosition);
-
-                        // A positive dot product means the target lies less than 90 degrees off
-                        // the heading. Example: heading (1,0,0) with offset (-3,0,4) gives -3, so
-                        // a target behind is ignored and the projectile never turns around.
-                        double dotProduct = motionDir.method_1029().method_1026(toTarget);
-
-                        boolean isInFront = dotProduct > 0;
-
-                        if (isInFront) {
-                            // Points straight at the target while keeping the old speed. Example:
-                            // velocity (2,0,0) and offset (3,0,4) normalize to (0.6,0,0.8), scaled
-                            // by 2 to (1.2,0,1.6). Storing it makes the next update steer from the
-                            // new heading.
-                            motionDir = toTarget.method_1029().method_1021(motionDir.method_1033());
-                            setPersistentVelocity(motionDir);
-                        }
+                class_1309 homingTarget = resolveHomingTarget(serverWorld, motionDir);
+                if (homingTarget != null) {
+                    class_243 steered = steerToward(motionDir, homingTarget);
+                    if (steered != null) {
+                        motionDir = steered;
+                        setPersistentVelocity(motionDir);
                     }
-                } catch (NullPointerException ignored) {}
+                }
             }
 
             method_18799(motionDir);
@@ -154,6 +147,71 @@
         if (!this.method_37908().field_9236 && getActive()) {
             ParticleUtils.spawnParticleForAll((class_3218) method_37908(), method_19538(), new Vector3f(0f, 0f, 0f), blueParticle, 1f, 10);
         }
+    }
+
+    /**
+     * Returns the living entity to steer toward on this update, or null. A stored UUID that no
+     * longer points at a living, alive entity is cleared. In HOMING mode with no stored target,
+     * the nearest living entity in front of the heading and within the homing range, other than
+     * the owner, is picked and stored.
+     */
+    private class_1309 resolveHomingTarget(class_3218 serverWorld, class_243 motionDir) {
+        Optional<UUID> stored = getHomingTarget();
+        if (stored.isPresent()) {
+            class_1297 found = serverWorld.method_14190(stored.get());
+            if (found instanceof class_1309 && found.method_5805()) {
+                return (class_1309) found;
+            }
+            clearHomingTarget();
+        }
+        if (!getHoming()) return null;
+
+        class_243 currentPosition = method_19538();
+        class_243 heading = motionDir.method_1029();
+        double rangeSq = homingRange * homingRange;
+        class_1297 owner = method_24921();
+        List<class_1309> candidates = serverWorld.method_8390(class_1309.class, new class_238(currentPosition, currentPosition)
+                .method_1014(homingRange), entity -> entity != owner && entity.method_5805());
+
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            class_243 toCandidate = candidate.method_19538().method_1020(currentPosition);
+            double distance = toCandidate.method_1027();
+            // The cube from the search is trimmed to a sphere, and targets behind are skipped.
+            if (distance > rangeSq) continue;
+            if (heading.method_1026(toCandidate) <= 0) continue;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) setHomingTarget(nearest.method_5667());
+        return nearest;
+    }
+
+    /**
+     * Returns the velocity that turns motionDir toward target while keeping its speed, or null
+     * when the target is outside the homing range or not in front of the heading.
+     */
+    private class_243 steerToward(class_243 motionDir, class_1309 target) {
+        class_243 currentPosition = method_19538();
+        class_243 toTarget = target.method_19538().method_1020(currentPosition);
+        if (toTarget.method_1027() > homingRange * homingRange) return null;
+
+        class_243 heading = motionDir.method_1029();
+        // A positive dot product means the target lies less than 90 degrees off the heading.
+        // Example: heading (1,0,0) with offset (-3,0,4) gives -3, so a target behind is ignored
+        // and the projectile never turns around.
+        if (heading.method_1026(toTarget) <= 0) return null;
+
+        // Blends the heading toward the target by the turn rate, keeping the old speed. Example:
+        // velocity (2,0,0) and offset (3,0,4) give a target direction of (0.6,0,0.8); with rate 1
+        // that is scaled by 2 to (1.2,0,1.6), with rate 0.5 the result is about (1.789,0,0.894).
+        class_243 desired = toTarget.method_1029();
+        class_243 turned = heading.method_1021(1 - homingTurnRate)
+                .method_1019(desired.method_1021(homingTurnRate)).method_1029();
+        return turned.method_1021(motionDir.method_1033());
     }
 
     @Override
@@ -359,6 +417,10 @@
         return this.field_6011.method_12789(CONTROL);
     }
 
+    public boolean getHoming() {
+        return this.field_6011.method_12789(HOMING);
+    }
+
     public int getMaxAge()
     {
         return this.field_6011.method_12789(MAX_AGE);
@@ -392,13 +454,17 @@
     }
 
     public void setHomingTarget(UUID target) {
-        // Optional.of throws NullPointerException on a null target, and nothing in this class
-        // resets the key to empty.
+        // Optional.of throws NullPointerException on a null target; clearHomingTarget empties the
+        // key, and method_5773 does so itself once the target is no longer a living entity.
         this.field_6011.method_12778(HOMING_TARGET, Optional.of(target));
     }
 
     public Optional<UUID> getHomingTarget() {
         return this.field_6011.method_12789(HOMING_TARGET);
+    }
+
+    public void clearHomingTarget() {
+        this.field_6011.method_12778(HOMING_TARGET, Optional.empty());
     }
 
     public void setMode(MODE mode)
@@ -421,6 +487,30 @@
         this.field_6011.method_12778(MAX_AGE, maxAge);
     }
 
+    /**
+     * Sets how far, in blocks, the projectile steers toward and looks for targets. Negative
+     * values are clamped to 0.
+     */
+    public void setHomingRange(float range) {
+        this.homingRange = Math.max(0f, range);
+    }
+
+    public float getHomingRange() {
+        return this.homingRange;
+    }
+
+    /**
+     * Sets how much of the way the heading turns toward the target on each update, clamped to
+     * the range 0 to 1; 1 points straight at the target.
+     */
+    public void setHomingTurnRate(float turnRate) {
+        this.homingTurnRate = Math.max(0f, Math.min(1f, turnRate));
+    }
+
+    public float getHomingTurnRate() {
+        return this.homingTurnRate;
+    }
+
     //ANIMATION
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
